The rule storage test checks too little once a rule has been changed. After the rename that also disables a rule, only that rule is looked up by its id, and after a delete only the full list is read. A disabled rule that still came back as enabled, or a deleted one that could still be found, would pass. No update ever changes a rule's trigger either, though each kind carries different data. Updates and deletes should be checked through every read the test already uses, and moving saved rules from one trigger kind to another should be covered.

The first test saves its rules and then reads them in three ways: the full list through loadRules, the enabled ones through loadEnabledRules, and a single one through getRule. That is thorough right after saving, apart from the lookup by id, which is tried only for sun. After the update the only read is getRule with sun.id, and after the delete the only read is loadRules. So the steps that change stored data get the weakest checks.

The gap is concrete. The copy named renamed passes false as its third argument, which disables the rule, and 5 as its position. Under the present lines the test asks whether getRule(sun.id) equals renamed and never asks for the enabled rules again. If loadEnabledRules still returned sun and system at that point, the test would pass. With the new checks the enabled list must be exactly system, and the full list must be fixed, system, renamed, because the positions are 0, 2 and 5. The new position is then also pinned before the delete and not only after it.

Deletion has the same shape. Today the test deletes fixed and expects system and renamed from loadRules. A loader that dropped the rule from the list but still handed it out by id would go unnoticed. I want getRule(fixed.id) to give null there, which is the answer the test already demands for the unknown id 12345. The enabled list after the delete should still be just system, since fixed was saved disabled and renamed has been disabled by then.

The other missing case is a change of trigger. The only update passes sun.trigger straight back, so nothing shows that a rule can move from one kind to another. The kinds hold different data: a range has two times, SunriseSunset takes two offsets and two coordinates, and NoScheduleRule.INSTANCE takes nothing. Storage probably has to keep some record of the kind beside its values, and an update is where old values could linger or the kind could fail to change. I have to treat that as a guess about the storage, but the outcome worth pinning is clear without it: the rule read back equals the rule handed to updateRule.

For that I save one rule of each kind and rotate the triggers: fixed takes the trigger of sun, sun takes that of system, and system takes that of fixed. Every kind is then left once and entered once. The checks run after each update, so they also show that the two rules not being updated at that moment stay as they are. For example, fixed starts with 22:00 to 6:30 at position 0. After the first update the rule under the same id must carry offsets 0 and -45 with coordinates -33.9 and -70.7, still first in the list, while sun and system compare equal to what was saved.

Those starting values are deliberate. The existing fixed rule runs from 7:30 to 19:00 within one day, and the existing sun rule has positive coordinates. A range that crosses midnight and a pair of negative coordinates are ordinary inputs that the first test leaves out, and choosing them here costs no extra test. I read everything back once before the first update, so a failure to store such values shows up separately from a failure to switch kinds.

I put the three reads into one helper, assertStored, which takes the expected full list and the expected enabled list. Repeating the calls after each step would be long, and a read would easily be forgotten again, which is how the present gap looks. I pass the enabled list explicitly and do not derive it from the full one, because the expectation should be spelled out in the test and not computed by a filter that could be wrong in the same way as the loader.

A second small helper, withTriggerOf, builds the updated rule. It follows the copy call already used for renamed, with the same nulls and the same final false, and it keeps the id, lockDay and createdAt of the rule being changed. Taking the trigger from another saved entry means I need not name the common type of the triggers.

No existing check gets weaker. The two list comparisons after saving and the lookup of sun all happen inside assertStored, which now looks up fixed and system too. The lookup of renamed under sun.id also remains, because the copy keeps that id. The opening comment of the class describes what is covered, so it should mention the switching and the repeated reads. The only import needed is Collections, for the enabled lists with a single rule.

@@ -1,6 +1,8 @@
 /*
  * Checks rule persistence through the app's image loader by saving one rule of each trigger kind,
- * reading them back, updating and deleting. It also checks that the Room database behind the
+ * reading them back, updating and deleting, and by switching saved rules from one trigger kind to
+ * another. After every step the rules are read in full, enabled only and one by one by id. It
+ * also checks that the Room database behind the
  * loader is at schema version 16, passes its own schema validation and is the shared AppDatabase
  * instance.
  */
@@ -20,6 +22,7 @@
 
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +43,21 @@
 
     private final WallFlipApp app = (WallFlipApp) RuntimeEnvironment.getApplication();
 
+    // Expects exactly these rules in these orders, and each of them again when looked up by id.
+    private void assertStored(List<RuleCacheEntry> all, List<RuleCacheEntry> enabled) {
+        assertEquals(all, app.getImageLoader().loadRules());
+        assertEquals(enabled, app.getImageLoader().loadEnabledRules());
+        for (RuleCacheEntry entry : all) {
+            assertEquals(entry, app.getImageLoader().getRule(entry.id));
+        }
+    }
+
+    // An enabled copy of target that keeps its id, lock-day slot and creation time but has the
+    // trigger of source.
+    private static RuleCacheEntry withTriggerOf(RuleCacheEntry target, RuleCacheEntry source, int position) {
+        return target.copy(target.id, "switched", true, source.trigger, target.lockDay, null, null, null, position, target.createdAt, false);
+    }
+
     @Test
     public void rulesOfEveryKindComeBackAsSaved() {
         // The expected lists order rules by rule()'s last argument, fixed (0), sun (1), system
@@ -48,10 +66,8 @@
         RuleCacheEntry fixed = save(app, rule("fixed", range(LocalTime.of(7, 30), LocalTime.of(19, 0)), false, 0));
         RuleCacheEntry sun = save(app, rule("sun", new SunriseSunset(-15, 20, 39.9, 116.4), true, 1));
 
-        assertEquals(Arrays.asList(fixed, sun, system), app.getImageLoader().loadRules());
-        // Only the two rules saved enabled come back; fixed was saved disabled.
-        assertEquals(Arrays.asList(sun, system), app.getImageLoader().loadEnabledRules());
-        assertEquals(sun, app.getImageLoader().getRule(sun.id));
+        // Only sun and system count as enabled; fixed was saved disabled.
+        assertStored(Arrays.asList(fixed, sun, system), Arrays.asList(sun, system));
         // An id that no saved rule has gives null.
         assertNull(app.getImageLoader().getRule(12345));
 
@@ -60,9 +76,30 @@
         // system.
         RuleCacheEntry renamed = sun.copy(sun.id, "renamed", false, sun.trigger, sun.lockDay, null, null, null, 5, sun.createdAt, false);
         app.getImageLoader().updateRule(renamed);
-        assertEquals(renamed, app.getImageLoader().getRule(sun.id));
+        assertStored(Arrays.asList(fixed, system, renamed), Collections.singletonList(system));
         app.getImageLoader().deleteRule(fixed);
-        assertEquals(Arrays.asList(system, renamed), app.getImageLoader().loadRules());
+        assertStored(Arrays.asList(system, renamed), Collections.singletonList(system));
+        assertNull(app.getImageLoader().getRule(fixed.id));
+    }
+
+    @Test
+    public void updateSwitchesARuleToAnotherTriggerKind() {
+        // A range across midnight and negative coordinates, which the test above does not save.
+        RuleCacheEntry fixed = save(app, rule("fixed", range(LocalTime.of(22, 0), LocalTime.of(6, 30)), true, 0));
+        RuleCacheEntry sun = save(app, rule("sun", new SunriseSunset(0, -45, -33.9, -70.7), true, 1));
+        RuleCacheEntry system = save(app, rule("system", NoScheduleRule.INSTANCE, true, 2));
+        assertStored(Arrays.asList(fixed, sun, system), Arrays.asList(fixed, sun, system));
+
+        // The triggers move round one rule at a time, so every kind is left once and entered once.
+        RuleCacheEntry first = withTriggerOf(fixed, sun, 0);
+        app.getImageLoader().updateRule(first);
+        assertStored(Arrays.asList(first, sun, system), Arrays.asList(first, sun, system));
+        RuleCacheEntry second = withTriggerOf(sun, system, 1);
+        app.getImageLoader().updateRule(second);
+        assertStored(Arrays.asList(first, second, system), Arrays.asList(first, second, system));
+        RuleCacheEntry third = withTriggerOf(system, fixed, 2);
+        app.getImageLoader().updateRule(third);
+        assertStored(Arrays.asList(first, second, third), Arrays.asList(first, second, third));
     }
 
     @Test
